The group list for a park can only be scrolled. In a park with many groups there is no way to narrow it down to the groups whose names match what the user is looking for, so finding one group means scanning every row. The list should be able to show only the groups whose name contains a given piece of text, ignoring case and surrounding spaces, and show every group again when the text is cleared. Until a filter is set, the list must behave exactly as it does today.

The adapter holds the park's groups in `mItems`, exactly as the caller passes them, without copying. `getItemCount` returns `mItems.size()`, or zero when the list is null, and `onBindViewHolder` fetches `mItems.get(position)` and hands it to the holder. Every group in the list therefore always becomes a row. Nothing in the class can hold back a subset, so the only way to show fewer groups would be for the caller to build a second list and a second adapter.

What I want is a filter on the adapter, set by the fragment, that narrows the visible rows to groups whose name contains some text. The fragment creates the adapter with `selectedPark.getGroups()` and then sets a click listener, and both of those calls must keep working unchanged. So the constructor signature stays as it is, and the filter is a new public method the fragment can call from whatever search field it adds later.

The most important point is not to disturb the unfiltered case. Because `mItems` is held, not copied, a caller can change that list and call `notifyDataSetChanged`, and the adapter picks up the change today. If I copied the list into a "visible" list in the constructor and always read from the copy, that would quietly stop working. So when no filter is set, `getItemCount` and `onBindViewHolder` keep reading `mItems` directly, including the null check and its comment about parks with routes only. Only while a filter is active do they read from a separate list of matches.

That separate list, `mVisibleItems`, is final and never null, and it is filled only when the filter is set. Its contents are taken from `mItems` at the moment of the call. That means a caller who changes the group list while a filter is active has to set the filter again to see the change. I say so in the method's comment rather than recompute the matches on every `getItemCount`, which RecyclerView calls often during layout.

The filter text is normalised once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Group names are lower-cased with the same locale when compared, so both sides fold case the same way for the user's language. A blank or null text leaves `mFilter` empty, which is also the initial value, and that is what switches the adapter back to reading `mItems`. Matching is a plain `contains` on the name rather than a prefix match, because a group is as likely to be remembered by a word in the middle of its name.

A group whose `getName()` returns null simply never matches. It is still shown when no filter is set, because that path does not look at names at all, just as today. I assume `getName()` returns a `String`, since it goes straight into `setText` and is the natural type for a model name. That still has to be checked against the model class, but if it were some other `CharSequence` the comparison would only need a `toString()`.

I considered implementing the platform's `Filterable` interface, the pattern the framework suggests for list adapters. It runs filtering on a worker thread and posts results back, which adds threading and a callback object for what is, for a single park, a short in-memory list. A direct synchronous method is easier to reason about and to test. I also considered computing a diff so rows animate in and out. That adds a fair amount of code, and it is not needed to make the list usable, so I call `notifyDataSetChanged` after each change of filter.

Alongside the setter I add a small `isFiltered` query. With a filter active, `getItemCount` returning zero means "no group matches", while without one it means the park has no groups. The fragment will probably want to tell these apart to show the right empty message, and it cannot tell them apart from the count alone.

Positions change meaning while a filter is active: position 0 is the first match, not the first group. That is safe for clicks, because `bindItem` captures the `Group` object itself and the row listener passes that object to `onItemClick`, never a position. Image loading and the placeholder reset in `bindItem` are untouched, so a reused holder still starts from the placeholder whatever list it is bound from.

For an example, take a park whose groups are named "North Wall", "South Slab" and "Cave". Today the adapter always reports three rows. With the new lines and no filter, it still reports three and binds them in the same order from `mItems`. After `setFilter("  WALL ")` the text becomes "wall", `mVisibleItems` holds only "North Wall", `getItemCount` returns 1, `isFiltered` returns true, and position 0 binds "North Wall". After `setFilter("")` or `setFilter(null)`, the count is three again and `isFiltered` is false. For a park whose `mItems` is null, setting any non-blank filter leaves the visible list empty and the count at zero, with no exception.

The other changes are the two imports, `ArrayList` and `Locale`, placed around the existing `List` import, and a sentence in the header comment about the rows being narrowed by group name. The comment on `mItems` stays true, because null is still read as zero rows in both modes.

A test should pin down several things. Without a filter, the count and bound items track `mItems`, including changes made to that list after construction. Matching ignores case and surrounding spaces and finds text in the middle of a name. A group with a null name is excluded only while filtering. Blank and null filters restore the full list. A null group list gives zero rows with or without a filter. And with a filter set, a later change to the underlying list appears only after the filter is set again.

@@ -3,7 +3,9 @@
  * local storage. RecyclerView asks for rows through onCreateViewHolder, which inflates a row
  * layout, and through onBindViewHolder, which hands the group at that position to the holder. The
  * holder fills the views and forwards row and picture taps to the single listener stored on the
- * adapter, so that listener must be set before the user can tap.
+ * adapter, so that listener must be set before the user can tap. setFilter narrows the rows to the
+ * groups whose name contains some text; without a filter every group is shown, read straight from
+ * the list given to the constructor.
  */
 package com.telmelor.telmelor.ui.groups;
 
@@ -25,7 +27,9 @@
 import com.telmelor.telmelor.data.model.Group;
 import com.telmelor.telmelor.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
@@ -35,6 +39,15 @@
      * Held as given, not copied, and may be null, which getItemCount treats as zero rows.
      */
     private final List<Group> mItems;
+    /**
+     * The groups of mItems whose name matches mFilter, taken when the filter was set. Only read
+     * while a filter is active.
+     */
+    private final List<Group> mVisibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that group names must contain; empty means every group is shown.
+     */
+    private String mFilter = "";
     private Context mContext;
     /**
      * Directory that each group's image file name is joined onto.
@@ -49,13 +62,16 @@
 
     @Override
     public int getItemCount() {
+        if (!mFilter.isEmpty()) {
+            return mVisibleItems.size();
+        }
         // A park with routes only has no group list.
         return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        Group item = mItems.get(position);
+        Group item = mFilter.isEmpty() ? mItems.get(position) : mVisibleItems.get(position);
         holder.bindItem(item);
     }
 
@@ -67,6 +83,38 @@
 
     public void setOnClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and the text's
+     * leading and trailing spaces. A null or blank text shows every group again. The matches are
+     * taken from the group list at the time of the call, so call this again after changing that
+     * list while a filter is set.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mVisibleItems.clear();
+        if (!mFilter.isEmpty() && mItems != null) {
+            for (Group group : mItems) {
+                if (matchesFilter(group)) {
+                    mVisibleItems.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is active, so that zero rows can be told apart from a park without groups.
+     */
+    public boolean isFiltered() {
+        return !mFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(Group group) {
+        String groupName = group.getName();
+        return groupName != null
+                && groupName.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public interface OnItemClickListener {
